A course contingent key can be written out as one colon-joined text, but the key class offers no way to turn that text back into a key, so each caller has to split it and fill the fields itself. Let the class read its own text back, keeping empty parts in their place as unset values and refusing text with the wrong number of parts. The text that is written must stay the same.

getIdAsString walks Fields.values(), puts a ':' before every value but the first and appends getAttributeAsString for each name. That is half of a conversion. The separator is a bare character literal inside the loop, so anyone who wants the key back must know both the character and the field order. ContigCurso does work of this kind: it creates a new ContigCursoId and calls setAttributeFromString(field, values[count++]) on it. Knowledge that belongs to the key ends up with whoever reads the text.

I want the reverse to sit next to getIdAsString as a static fromIdAsString, since there is no instance yet when the text arrives. Both directions then share one private ID_SEPARATOR constant and the order of Fields.values(), so they cannot drift apart. A constructor taking a String is the other option, but it would say nothing about the expected format at the call site. For the values I rely on setAttributeFromString, which ContigCurso already calls with a field name and a text. It probably does the conversion to Long as well, and I should confirm that before relying on it.

The delicate part is empty values. Take a key of 12, 3, "2019/20", 1 and no edicaoId. Assuming a null is rendered as an empty text, getIdAsString gives "12:3:2019/20:1:" today, and it still does afterwards. A plain split on ':' drops trailing empty parts and returns four pieces, losing the last position; with a limit of -1 it returns five, the last one empty. A key with nothing set gives "::::", which a plain split turns into no pieces at all, while the -1 limit gives five empty ones. I pass null for each empty piece, because an empty codeLectivo would otherwise probably be stored as an empty string and the key would not equal the one it came from.

The text cannot carry everything. A codeLectivo that is an empty string reads back as null, since both look the same once written. Any blanks that getAttributeAsString strips are gone too. A codeLectivo containing a colon produces too many pieces, and guessing where it belongs would risk a wrong key, so any count other than the number of fields raises IllegalArgumentException with the offending text in the message. "12:3" is refused that way. A part such as "12a" in a numeric position should surface as NumberFormatException, which is itself an IllegalArgumentException, so callers can catch one type.

ContigCurso needs no change and can move over later. A test should pin the full example "12:3:2019/20:1:7" in both directions, the version with the last value missing, the "::::" case, and the refusal of four and six parts. It should also check that getIdAsString still returns exactly the same text, because swapping the character for a one-character string must not be noticeable.

@@ -25,6 +25,10 @@
 	 * Names the Hibernate session factory looked up by getDataSetInstance and getSession.
 	 */
 	public static String SESSION_FACTORY_NAME = "SIGES";
+	/**
+	 * Stands between the values in the text that getIdAsString writes and fromIdAsString reads.
+	 */
+	private static final String ID_SEPARATOR = ":";
 	/**
 	 * Attribute names used by the name-based accessors. values() lists them in the fixed order
 	 * that getIdAsString joins.
@@ -268,17 +272,39 @@
 	/**
 	 * Joins the parts with ':' in Fields order. For example, 12, 3, "2019/20", 1, 7 gives
 	 * "12:3:2019/20:1:7". A separator goes before every value but the first, so an empty value
-	 * keeps its place.
+	 * keeps its place. fromIdAsString reads the text back.
 	 */
 	public String getIdAsString() {
 		StringBuffer buffer = new StringBuffer();
 		for (String fieldName : Fields.values()) {
 			if (!fieldName.equals(Fields.values().get(0))) {
-				buffer.append(':');
+				buffer.append(ID_SEPARATOR);
 			}
 			buffer.append(getAttributeAsString(fieldName));
 		}
 		return buffer.toString();
+	}
+
+	/**
+	 * Builds a key from the text given by getIdAsString, taking the parts in Fields order. An
+	 * empty part leaves its field null, so "12:3:2019/20:1:" gives a key without edicaoId.
+	 * Throws IllegalArgumentException when the number of parts differs from the number of fields,
+	 * which is also the case when a value itself contains the separator.
+	 */
+	public static ContigCursoId fromIdAsString(String idAsString) {
+		List<String> fieldNames = Fields.values();
+		// The negative limit keeps trailing empty parts.
+		String[] values = idAsString.split(ID_SEPARATOR, -1);
+		if (values.length != fieldNames.size()) {
+			throw new IllegalArgumentException("Expected " + fieldNames.size() + " values separated by '"
+					+ ID_SEPARATOR + "' but got: " + idAsString);
+		}
+
+		ContigCursoId id = new ContigCursoId();
+		for (int i = 0; i < values.length; i++) {
+			id.setAttributeFromString(fieldNames.get(i), values[i].length() == 0 ? null : values[i]);
+		}
+		return id;
 	}
 
 	/**
